Divider rows in the settings list are always the same height, taken from a single dimension resource. A screen that wants a wider gap between two groups, or a tighter one, cannot ask for it. Refreshing a single divider row does not touch its height either.

Let a divider item carry its own height in pixels. It should apply when the list is built and when only that row is refreshed. Zero should be a valid height, and it should be possible to go back to the standard one. Dividers that specify nothing must look exactly as they do today.

When the list is built, a divider gets a transparent background and layout params whose height comes straight from `R.dimen.setting_item_divider_height`. The item behind the row has no say in that, because `SettingsItem` has nothing that describes a divider's size. The only ways to get a different gap are to change the dimension for every screen at once or to reach into the child views from outside, and a rebuild would throw the second one away.

The single-row refresh has a matching gap. In `notifyDataItemChanged` a divider child matches neither the nav nor the switch branch, so all that happens to it is the final `v.setClickable(item.isClickable())`. If I added a height to the item and honoured it only while building, a caller who changed the height and refreshed that row would see no effect until the next full rebuild. Both paths therefore have to read the same value.

I put the height on the item, next to `type`, because that is where a row's other properties live and it keeps the list view driven by its descriptors. A single height setting on the list view would be smaller, but it would not let one screen have a wide gap and a narrow gap in the same list. The setter returns `this`, so it chains. The value is in pixels because `getDimensionPixelSize` already gives pixels and layout params take pixels, so a caller can pass their own dimension through without conversion.

Leaving the height unset needs a marker, and zero cannot be it, since a collapsed divider is a reasonable thing to ask for. I use a named constant with the value -1 as the field's initial value, and treat any negative height as a request for the standard one. This also means that passing `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, falls back to the standard height and cannot produce a divider that fills the list. Passing the constant again is how a caller undoes an earlier choice.

The lookup belongs in one small private method on the list view, since it needs `getResources()` and the item class does not have it. The build path and the refresh path both call it, so the fallback rule cannot drift between them.

The refresh path needs some care with layout params. While building, the code hands the new child a plain `ViewGroup.LayoutParams`, and `addView` lets the `LinearLayout` convert it to its own type. Once the child is attached, that conversion does not happen again, and putting a plain `ViewGroup.LayoutParams` on it would lead to a `ClassCastException` at the next measure. So I take the params the child already has, change only `height`, and set the same object back, which also requests a layout pass.

Take a divider with height 24. Today there is nowhere to put the 24, and the row is built at the resource height; with the new lines it is built at 24. If the item is then changed to 60 and its row refreshed, the existing child goes to 60 without the other rows being recreated. A height of 0 gives a row with no height, and -1 gives the resource height again. A divider that never sets a height resolves to the same resource call as before, so the chat settings screen, which keeps a divider item in its list, should look unchanged.

A test should pin down an untouched divider matching the resource height, a positive height and a zero height at build time, and a change followed by a single-row refresh and a measure, since the measure is where wrong params would fail. Going back to the standard height through a refresh deserves a case too. I leave the closing `setClickable` call in the refresh alone, because clickability is a separate matter, and I correct the comment that says a divider only has its clickable state updated.

@@ -251,7 +251,7 @@
                 view.setClickable(item.isClickable());
             } else if (view instanceof CeDivider) {
                 view.setBackgroundColor(getResources().getColor(R.color.transparent));
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.setting_item_divider_height));
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveDividerHeight(item));
                 view.setLayoutParams(layoutParams);
                 view.setClickable(false);
             }
@@ -295,7 +295,7 @@
      * case falls back to a full rebuild and then clears the flag, for this item only. Otherwise
      * the existing child at index is updated in place and its lines are left as they were. index
      * must be valid for both the list and the children, so no structural change may have happened
-     * since the last rebuild. A divider child only has its clickable state updated.
+     * since the last rebuild. A divider child only has its height and clickable state updated.
      */
     public void notifyDataItemChanged(int index) {
         SettingsItem item = settingsItemList.get(index);
@@ -326,9 +326,27 @@
                 menuSwitchView.setText(item.getSettingText());
                 menuSwitchView.setChecked(item.isChecked());
                 menuSwitchView.setAnnotationText(item.getAnnotationText());
+            } else if (v instanceof CeDivider) {
+                // The attached child already holds LinearLayout params, so they are adjusted
+                // rather than replaced with plain ViewGroup ones, which would fail on measure.
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.height = resolveDividerHeight(item);
+                v.setLayoutParams(layoutParams);
             }
             v.setClickable(item.isClickable());
         }
+    }
+
+    /**
+     * Returns the item's own divider height in pixels, or the standard height from resources when
+     * the item has none, which any negative value means.
+     */
+    private int resolveDividerHeight(SettingsItem item) {
+        int height = item.getDividerHeight();
+        if (height >= 0) {
+            return height;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.setting_item_divider_height);
     }
 
     /**
@@ -345,8 +363,16 @@
         public static final int TYPE_NAV = 1;
         public static final int TYPE_NORMAL = 2;
         public static final int TYPE_DIVIDER = 3;
+        /**
+         * Divider height value that selects the standard height from resources.
+         */
+        public static final int DIVIDER_HEIGHT_DEFAULT = -1;
         private int id;
         private int type;
+        /**
+         * In pixels. Only TYPE_DIVIDER rows use it.
+         */
+        private int dividerHeight = DIVIDER_HEIGHT_DEFAULT;
         /**
          * Rows are clickable unless a caller turns this off.
          */
@@ -571,6 +597,19 @@
             return this;
         }
 
+        public int getDividerHeight() {
+            return dividerHeight;
+        }
+
+        /**
+         * Sets the height in pixels of a TYPE_DIVIDER row. Zero collapses the row; a negative value
+         * such as DIVIDER_HEIGHT_DEFAULT restores the standard height.
+         */
+        public SettingsItem setDividerHeight(int dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            return this;
+        }
+
         public boolean isClickable() {
             return clickable;
         }
